Setting the downloads grid's issues again always resets everything, even when the same issues come back in the same order. The header is invalidated along with the rows, and every cover on screen is requested again, so a refresh that brings nothing new can make the grid flicker. When the same issues return in the same order, the header should be left alone and a cover whose URL is unchanged should stay as it is. Names, progress, selection marks and clicks must still be brought up to date, and a changed cover must still load. Any other list should refresh the whole grid as today.

The problem sits in setIssues. It copies the incoming list and then calls notifyDataSetChanged without looking at what it held before. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached holder becomes invalid, the one at position 0 included. A list that says exactly what the old one said costs as much as a completely new one.

The cost is visible because binding an issue row calls ImageLoading.loadImageWithPlaceholders unconditionally. Going by the name, that call probably shows a placeholder before the real image, so each cover on screen can blink on a refresh that brings nothing new. The header suffers in another way: without stable ids RecyclerView takes an invalid holder's view out of the grid and puts it back on the next layout, so a focused control inside the header would lose its focus. By default its pool also keeps only five holders of one type, so a full grid may even inflate some cells again.

I can't simply skip the notification when the lists match. The selection mark is read from mSelectionDelegate during a bind, and its answer can differ although the issues do not. The bind also resets the progress with setProgress(-1) and puts the current entry into the click callback. Whoever sets the list again today gets all of that, so every issue row still has to be bound. Only the header and the cover request are wasteful.

So I compare the old and new lists by length and by getUuid at each index. If they agree, I notify each issue row with a payload and leave position 0 out. The payload says whether the cover can stay, which depends on whether getCoverImageUrl gives an equal value for the old and the new entry. If the lists disagree anywhere, notifyDataSetChanged runs exactly as it does now.

Take three issues A, B and C, set again unchanged. Today all four positions, 0 to 3, are invalidated and each bound issue row asks for its cover. With the comparison in place, positions 1, 2 and 3 are each notified with PAYLOAD_KEEP_COVER, position 0 is untouched, and the visible rows renew their name, progress, selection mark and click listener without any image request. If B comes back with a different cover URL, position 2 gets PAYLOAD_LOAD_COVER instead and only that row loads an image.

Now let B disappear, so the list goes from A, B, C to A, C. The sizes are 3 and 2, the comparison fails at once, and the whole grid is refreshed as before. A reordering such as B, A, C has the right size but differs at index 0, so it takes the same road. A DiffUtil calculation could handle these cases row by row, and I considered it. But it brings insert and remove animations, during which outgoing views remain children of the grid for a moment, and the fragment that owns the grid looks up a row with getChildAt using the item count. I would rather not disturb that lookup for a problem that is about unchanged lists.

That is also why a changed cover gets a payload of its own and not a plain notifyItemChanged. Without a payload the default animator cross-fades between two holders, which again puts an extra child in the grid. With a non-empty payload it updates the same holder in place. Both kinds of row therefore stay where they are, and only the bind decides what to load.

The bind has to read payloads carefully, because RecyclerView may gather several before it lays out. If the list is set twice in quick succession, first with a new cover for B and then with the same data again, B's row holds a load payload and a keep payload together. Acting on the keep would leave the old image in place until a later bind loads the cover. So keepsCover answers true only when there is at least one payload and all of them are PAYLOAD_KEEP_COVER. An empty list means a full bind, and a holder taken from the pool arrives with an empty list, so a recycled cell never keeps another issue's cover. A payload from anywhere else also loads the cover, as a bind does today.

The two-argument onBindViewHolder has to remain, since the adapter class declares it abstract. I let it pass an empty payload list to the three-argument form, so there is one body for both and a direct call still binds everything. The captured issueIndex stays right on the in-place path, since matching lists keep every issue at its index, and the rebind supplies the newer entry.

Some consequences need to be accepted or checked. A cover that failed to load is no longer retried just because the same list is set again; it waits for a full bind, for example after the row is scrolled away and recycled. The comparison also assumes that an entry is not altered in place, since both lists could then hold the same object; that is probably so for catalogue data but should be confirmed. Any data observer that relies only on onChanged would miss the in-place refresh, and setting an empty list over an empty one notifies nothing, because there is no issue row to bind.

A test should register an observer and set A, B, C twice, expecting item changes at positions 1, 2 and 3 on the second call, none at 0 and no full refresh. It should repeat this with B's cover changed and check the payload at position 2, then with B missing and with two issues swapped, expecting the full refresh both times. A bind with a load and a keep payload together must request the cover, and a bind with only keep payloads must still pick up a changed selection.

@@ -2,7 +2,8 @@
  * Puts a copied list of issues behind one header view. The item count is the issue count plus one,
  * position 0 is the header, and every other position maps to issue index position minus one. Each
  * issue cell is inflated per holder and bound with its name, cover, a selection mark from the
- * delegate, and a click callback that receives the view, entry and issue index.
+ * delegate, and a click callback that receives the view, entry and issue index. Setting the same
+ * issues again in the same order leaves the header and the unchanged covers as they are.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import fi.kymensanomat.android.R;
 import fi.selbenix.editions.internal.catalog.CatalogEntry;
@@ -37,6 +40,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ISSUE = 1;
 
+    // Change payloads for an issue row that keeps its place when the issues are set again.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    private static final Object PAYLOAD_LOAD_COVER = new Object();
+
     private final Activity mActivity;
     private final View mHeader;
     private final Function3<View, CatalogEntry, Integer, Unit> mOnClick;
@@ -50,11 +57,38 @@
         mSelectionDelegate = selectionDelegate;
     }
 
+    /**
+     * Shows the given issues. If they are the current issues in the same order, the header and the
+     * covers with an unchanged URL are left alone; otherwise the whole grid is refreshed.
+     */
     public void setIssues(@NonNull List<CatalogEntry> issues) {
-        // Copied so that later changes to the caller's list do not reach the adapter; every row is
-        // then bound again.
+        final List<CatalogEntry> previousIssues = mIssues;
+        // Copied so that later changes to the caller's list do not reach the adapter.
         mIssues = new ArrayList<>(issues);
-        notifyDataSetChanged();
+        if (!hasSameIssues(previousIssues, mIssues)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each issue row is still bound again, because its name or its selection may have changed.
+        for (int issueIndex = 0; issueIndex < mIssues.size(); issueIndex++) {
+            final boolean sameCover = Objects.equals(
+                    previousIssues.get(issueIndex).getCoverImageUrl(),
+                    mIssues.get(issueIndex).getCoverImageUrl());
+            // The header takes position 0, so issue rows start at position 1.
+            notifyItemChanged(issueIndex + 1, sameCover ? PAYLOAD_KEEP_COVER : PAYLOAD_LOAD_COVER);
+        }
+    }
+
+    private static boolean hasSameIssues(List<CatalogEntry> first, List<CatalogEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getUuid(), second.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind, cover included.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!(holder instanceof IssueViewHolder)) {
             // The header holder has nothing to bind.
             return;
@@ -97,8 +137,18 @@
         issueHolder.nameView.setText(issue.getName());
         issueHolder.setProgress(-1);
         issueHolder.selectionMark.setVisibility(mSelectionDelegate.isSelected(issueIndex) ? View.VISIBLE : View.GONE);
-        ImageLoading.loadImageWithPlaceholders(issue.getCoverImageUrl(), issueHolder.coverView);
+        if (!keepsCover(payloads)) {
+            ImageLoading.loadImageWithPlaceholders(issue.getCoverImageUrl(), issueHolder.coverView);
+        }
         // The issue and index are captured at bind time.
         issueHolder.itemView.setOnClickListener(v -> mOnClick.invoke(v, issue, issueIndex));
     }
+
+    /**
+     * Several payloads can gather before one bind, so the cover stays only if all of them allow it.
+     */
+    private static boolean keepsCover(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEEP_COVER) == payloads.size();
+    }
 }
